The screen-following helper hands back whatever activity the app starts first. When a flow starts something else on the way, such as a share sheet or a browser intent with no component, tests cannot reach the screen they actually want. Tests need a way to wait for a particular activity type instead.

Today `next()` runs the main looper until `peekNextStartedActivity()` is non-null, then pops that one intent and returns it. It returns whatever was started first. If the app starts a view or share intent before the screen a test cares about, the test gets that intent. Passing it to `start` then fails, because `start` calls `intent.getComponent().getClassName()`, and an implicit intent has no component. A test could call `next()` in a loop and compare class names itself. Each such loop would share the 10 s budget badly, though, because every call gets its own 200 steps.

I want an overload that takes the activity class and keeps running the app until an activity of that class has been started. Inside a single `waitUntil`, the condition drains `getNextStartedActivity()`. It skips intents whose component is null or names another class, and stops at the first match, which it remembers. Because the condition consumes intents, the whole search runs within one 200-step budget, and it picks up intents that arrive while the looper idles. Intents queued after the match stay queued, so a later `next()` still sees them in order. The skipped ones are dropped on purpose. That is what "passing over" means, and the doc comment says so. The match compares `type.getName()` with the component's class name, the same string `start` resolves, so the returned intent always works with `start`.

Take a flow that starts an implicit ACTION_VIEW intent and then the player screen. `next()` returns the ACTION_VIEW intent, and `start` on it throws a NullPointerException. `next(PlayerScreen.class)` returns the player intent, and the queue is empty afterwards. If the app never starts that type, the condition keeps returning false, `waitUntil` gives up after its steps, and the result is null, the same contract as `next()`.

`next()` itself stays as it is, because its callers rely on getting whatever comes first. I only extend its doc comment to say so and to point at the typed variant. A test should check two things: that a component-less intent before the wanted one is skipped, and that a later intent after the match is still returned by a plain `next()`.

@@ -47,12 +47,33 @@
     /**
      * Runs the main looper, its clock moving 100 ms a step so the app's short delays pass, while
      * background work finishes, until the app has started another activity or about 10 s have
-     * passed. Returns that activity's intent, or null.
+     * passed. Returns that activity's intent, or null. It takes whichever activity comes first; see
+     * {@link #next(Class)} to wait for a particular one.
      */
     public static Intent next() throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitUntil(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
+    }
+
+    /**
+     * Runs the app as {@link #next()} does until it has started an activity of the type, passing
+     * over (and dropping) intents for any other, such as a share sheet or a browser, or time is up.
+     * Returns that activity's intent, or null. Intents started after it stay for the next call.
+     */
+    public static Intent next(Class<? extends Activity> type) throws InterruptedException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent[] found = new Intent[1];
+        waitUntil(() -> {
+            for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
+                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Runs the app as {@link #next()} does until the condition holds (true) or time is up (false). */
